Scrolling through unpaid sales can damage the list already on screen. Once a further page comes back empty, the next load triggered by scrolling throws away every listed order instead of leaving them in place. A start date that has been picked but not yet applied is also sent with the next scroll load, so rows from two different filters end up in one list. Scrolling should only ever continue the list being shown, under the dates it was loaded with, and should stop at its end. Refresh, filter, reset and returning from the code screen should still load afresh using the picked dates.

The screen has two kinds of load. A fresh one starts the list again, and a scroll load is meant to continue it. Both go through getOrders, and they differ only in the state left in a few fields beforehand. I think the trouble comes from that state: one flag answers two different questions, and the request reads the date fields live rather than the dates the list was built from.

The flag is loadMore. Its comment says that when it is false, the next response replaces the list, and that each response recomputes it as true only if the page held at least one order. So an empty page reads as "start over next time", although all it really says is that the list has ended. The response handler then runs orderArrayList.clear() whenever loadMore is false, without asking which page it has received.

Take a list of 20 orders that arrived as two pages of 10, followed by an empty page 3. After that response loadMore is false and the 20 orders are still there. The scroll callback checks only that at least 10 orders are listed, so another onLoadMore call sends one more request. When that response arrives, loadMore is still false, the list is cleared, and if this page is empty too, nothing is left. With 0 orders the size check fails as well, so scrolling cannot bring them back; it takes a fresh load.

Whether the scroll listener fires again after an empty page depends on EndlessRecyclerOnScrollListener, and that still has to be checked. I do not want the list to rely on it in either case. The callback is allowed to ask again, and the response handler would then do the wrong thing, so the mistake belongs to this screen even if the listener often hides it.

The second fault is in the request, which passes start_date and end_date as they stand at that moment. By the screen's own description, picking a start date opens the end picker, and only picking the end date applies the filter. The start date is therefore probably stored before anything is reloaded. Suppose an unfiltered list has two pages loaded, the user picks 5-3-2024 and backs out of the end picker. The next scroll asks for page 3 with "5-3-2024" and null, and its rows are appended to pages fetched with null and null. Orders can then be skipped or repeated, because the page numbers count through two different results.

I want to settle the first fault by giving each question its own answer. Whether a response replaces the list follows from the page number: page 1 is a fresh load and anything later continues. The handler can test page == 1 directly, since a fresh load sets page and immediately calls getOrders, and the page probably only moves on after a response is handled. loadMore then keeps just one meaning, that another page may follow, and the scroll callback checks it before asking.

For the 20-order example, the empty page 3 still leaves loadMore false, but now the next onLoadMore call stops there and no request goes out. The 20 orders stay. Even if a later page were requested some other way, its response would not clear anything, because its page number is not 1. Guarding only the scroll callback would hide the symptom while leaving the clearing rule wrong, so I prefer to correct both.

A fresh load now has to set loadMore to true rather than false. That matters when a refresh fails. Today the page stays at 1 after the reset, the old rows remain, and a scroll can ask for page 1 and replace them. If the reset left loadMore false, the new guard would block that retry. With true, a scroll after a failed refresh still asks for page 1. The field itself can go on starting as false, because its first response recomputes it in any case.

For the dates, I keep a second pair beside the picked ones: listed_start_date and listed_end_date, copied at every fresh load and used by every request. In the date example they are still null and null when page 3 is requested, so the page belongs to the same result as the first two. When the user presses the filter, 5-3-2024 is copied and page 1 goes out with it. Holding back start_date until the end date is chosen would be another option, but then a refresh or the filter button after choosing only a start date would ignore it, and today those loads do send it.

The same reset stands in four places: the refresh listener, the "update" result, FilterLay and reset_lay. Adding the copying of the dates to each of them would make it easy to forget one, so I put the whole fresh start into loadFirstPage and have all four call it. In reset_lay the call comes after both dates are set to null, so the copied pair is cleared too. The very first load can keep calling getOrders directly, since the page starts at 1 and the copied dates start as null, which is an unfiltered request.

Nothing changes for the code that opens the screen. The profile fragment starts it with a plain intent that carries no extras, and that keeps working. The format of the dates and the order of the request arguments stay as they are too. The comments that tie replacing the list to loadMore, or say the picked dates go straight to the server, would become false, so I correct those along with the code.

A test should feed two full pages and then an empty one, trigger another scroll, and check that 20 orders remain and no further request is made. A second should pick only a start date, scroll, and check that the next page goes out with null dates, then press the filter and expect page 1 with the picked date. I would also pin a failed refresh followed by a scroll, which must ask for page 1 and replace the rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in customer's unpaid sales orders in a paged list with pull-to-refresh and an
  * optional start and end date filter. Every load goes through getOrders. It cancels any request
- * still running and fetches the page number held in page. It then either replaces orderArrayList
- * or appends to it, depending on loadMore. Refresh, filter, reset and an "update" result from the
- * code screen all set page back to 1 and loadMore to false before loading. Picking a start date
- * opens the end picker, and picking the end date applies the filter.
+ * still running and fetches the page number held in page. Page 1 replaces orderArrayList, and any
+ * later page is appended to it. Refresh, filter, reset and an "update" result from the code screen
+ * all go through loadFirstPage, which starts again at page 1 with the dates picked by then.
+ * Scrolling only continues that list, with the same dates, until a page comes back empty. Picking
+ * a start date opens the end picker, and picking the end date applies the filter.
  */
 package com.zallatra.ui.activities.sales;
 
@@ -109,14 +110,20 @@
     int page = 1;
 
     /**
-     * Dates as day-month-year strings without zero padding, or null when not chosen; they are sent
-     * to the server as they are.
+     * Picked dates as day-month-year strings without zero padding, or null when not chosen; they
+     * take effect at the next fresh load.
      */
     String start_date, end_date;
 
     /**
-     * When false, the next response replaces the list instead of appending to it; each response
-     * recomputes it as true only if that page held at least one order.
+     * Dates the current list is requested with, copied from the picked ones at each fresh load and
+     * sent to the server as they are, so later pages keep the filter of page 1.
+     */
+    String listed_start_date, listed_end_date;
+
+    /**
+     * True while another page may follow, so that scrolling may ask for it; loadFirstPage sets it
+     * to true, and each response recomputes it as true only if that page held at least one order.
      */
     boolean loadMore = false;
 
@@ -158,10 +165,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting paging before loading makes the response replace the list with page 1.
-                loadMore = false;
-                page = 1;
-                getOrders();
+                // Starting again at page 1 makes the response replace the list.
+                loadFirstPage();
             }
         });
     }
@@ -177,7 +182,8 @@
         subscription = WebService.getInstance()
                 .getRouter()
                 .getCustomerUnpaidSales(settings.getCustomerTokenBearer(), settings.getCustomerInfo(this).getId(),
-                        settings.getCustomerInfo(this).getId(), start_date, end_date, language, page, settings.getCountry().getId())
+                        settings.getCustomerInfo(this).getId(), listed_start_date, listed_end_date,
+                        language, page, settings.getCountry().getId())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<OrdersResponse>() {
@@ -197,9 +203,9 @@
                     public void onNext(OrdersResponse ordersResponse) {
                         swipeRefreshLayout.setRefreshing(false);
 
-                        // Uses the loadMore value left by the previous response or by a reset; for
-                        // example, a refresh sets it false, so page 1 replaces the old rows.
-                        if (!loadMore) {
+                        // Page 1 always belongs to a fresh load and replaces the old rows; a later
+                        // page only continues the list, so it never clears it, even when empty.
+                        if (page == 1) {
                             orderArrayList.clear();
                         }
                         // Missing or empty data makes this false and adds nothing to the list.
@@ -287,8 +293,9 @@
             @Override
             public void onLoadMore() {
                 // More pages are requested only once at least 10 orders are listed; for example, a
-                // first page of 7 orders never triggers a second request.
-                if (orderArrayList != null && orderArrayList.size() >= 10) {
+                // first page of 7 orders never triggers a second request. After an empty page
+                // loadMore is false, and the list is left as it is until a fresh load.
+                if (loadMore && orderArrayList != null && orderArrayList.size() >= 10) {
                     getOrders();
                 }
             }
@@ -303,9 +310,7 @@
         if (2 == requestCode) {
             if (android.app.Activity.RESULT_OK == resultCode) {
                 if (data.getStringExtra("update") != null && data.getStringExtra("update").equals("true")) {
-                    loadMore = false;
-                    page = 1;
-                    getOrders();
+                    loadFirstPage();
                 }
             }
         }
@@ -349,12 +354,22 @@
         }
     }
 
+    /**
+     * Starts the list again from page 1 with the dates picked by now. The old rows stay until the
+     * response arrives, and if it fails, the next scroll may ask for page 1 again.
+     */
+    private void loadFirstPage() {
+        listed_start_date = start_date;
+        listed_end_date = end_date;
+        loadMore = true;
+        page = 1;
+        getOrders();
+    }
+
     @BindClick(R.id.FilterLay)
     private void FilterLay() {
         // Reloads page 1 with the current dates, and either one may still be null.
-        loadMore = false;
-        page = 1;
-        getOrders();
+        loadFirstPage();
     }
 
     @BindClick(R.id.reset_lay)
@@ -365,10 +380,7 @@
         end_date = null;
         start_date_text.setText(getResources().getString(R.string.startdate));
         end_date_text.setText(getResources().getString(R.string.endDate));
-        loadMore = false;
-        page = 1;
-
-        getOrders();
+        loadFirstPage();
     }
 
     @Override
